Deleting a collection payment gives the user no feedback. The loading dialog opens and closes straight away, before the server has answered. If the delete succeeds, the row just disappears. If it fails, nothing happens at all, even when the server explains why.

Approval has the same loading-dialog problem, though it does show success and error dialogs. Both actions should behave alike: the loading dialog stays up until the server replies. A successful delete should confirm itself the way an approval does. A failed delete should show the server's error text, as approval already does.

Both row actions follow the same outline. The button checks the permission string, asks for confirmation, shows a ProgressDialog, builds a StringRequest with a bearer header and adds it to a fresh queue. Right after queue.add(request) each handler calls progressDialog.dismiss(). Volley delivers the response later on the main thread, so the loading dialog closes within the same click handler that opened it. In practice the user sees at most a flash of "Loading data............" while the request is still in flight. That is the first thing I want to fix, and it affects both actions.

The second problem is only on the delete side. Its Response.Listener parses the body and calls removeAt when the record is still in the list, and nothing more. Its Response.ErrorListener is completely empty. A delete the server refuses therefore looks exactly like a tap that did nothing. The approve flow already handles both outcomes. On success it shows the dialog_box_verify layout with "Approve Successfully !". On failure it reads the response body and, if the body is JSON with an "error" key, shows that text in the alerat_for_settlement layout. The comment above the approve listener even describes approval as following the delete flow "but" showing result dialogs, so the gap is written into the code itself.

The obvious fix is to copy the approve dialogs into the delete listeners. That would put two more copies of about forty lines of dialog setup in the class, with the same layout ids, the same networkResponse check and the same JSON parsing. I would rather move the dialog code out of the approve listener into two private methods on the adapter and call them from both flows. showSuccessDialog takes a Context and the message. showErrorDialog takes a Context and the VolleyError, and does the logging, body decoding and dialog display that approve's onErrorResponse does today. The approve error listener shrinks to a dismiss plus one call, and the approve success listener's dialog setup becomes one call. The delete listeners grow by about the same amount.

I also considered folding the whole request construction into one shared method that takes the HTTP method, the path and the success text. That would remove even more duplication. It would also mean replacing both YES handlers almost entirely, including the record lookup through getAdapterPosition and the getHeaders override. I only want to change the feedback, not how requests are addressed or authorised, so the request building stays inline in each handler and only the result handling is shared.

The helpers must keep approval behaving exactly as it does now. The success dialog is still built from R.layout.dialog_box_verify, still ignores outside touches, and its R.id.buttonOkl button still closes it. It still receives v.getContext(), which is what the approve listener passes today. The error helper still logs "ERR : " plus the error under the "FadeMove" tag. It still decodes networkResponse.data as UTF-8 only when both networkResponse and its data are non-null, and still shows the dialog only when the body parses and has an "error" key, swallowing the JSONException otherwise. It gets v.getRootView().getContext(), matching the approve error path. One detail changes inside the error dialog: its OK button used to dismiss the progress dialog a second time. That call was already a no-op because onErrorResponse dismisses it first, so the helper has no reference to the progress dialog and its button only closes itself.

With the premature dismiss gone, each listener becomes responsible for closing the loading dialog. The approve onResponse already dismisses it as its first statement, and the approve onErrorResponse dismisses it before anything else. Delete now does the same: dismiss first in onResponse, then the existing parse-and-remove block, and dismiss first in onErrorResponse before handing the error to the helper. Volley probably always calls one of the two listeners for a queued request, eventually through a timeout error when nothing arrives. So the loading dialog should not be stranded, though it now stays visible for as long as the request takes.

Should the delete success dialog appear when the body is not valid JSON? In the approve flow the success dialog sits outside the try block. It shows even when parsing fails and the row was not removed, and a comment says so. For consistency I place the delete confirmation after the catch in the same way and say so in a comment. Making delete stricter than approve would be a separate decision. Tightening approve would change behaviour the task does not ask about. The delete message is "Delete Successfully !", worded after "Approve Successfully !".

Take a delete of a row whose id is 42, answered with a 200 and a body like {"message":"ok"}. Today the DELETE goes to membercollection/42 and the progress dialog closes immediately after queue.add. When the response arrives, the JSON parses, indexOf finds the record and removeAt drops it, with no message. With the new lines the progress dialog stays up until the response. onResponse closes it, removes the row the same way, then opens the verify dialog reading "Delete Successfully !".

Now take the same delete answered with a 4xx whose body is {"error":"Already approved"}. Today the empty ErrorListener ignores it: the row stays and the user sees nothing. With the new lines onErrorResponse closes the progress dialog and the helper logs the error. It decodes the body and shows "Already approved" in the settlement alert dialog. If the failure is a timeout, networkResponse is null, responseBody stays empty, new JSONObject("") throws, and only the stack trace is printed. That matches what approval does today in the same case.

Some things stay fixed. The request URLs, the HTTP methods, the Authorization header and the permission checks are untouched. The record is still resolved from viewHolder.getAdapterPosition() when YES is tapped, and still located again with indexOf in onResponse. removeAt, the binding code and the running total are out of scope. The constructor signature does not change, so the existing call that passes the collection list and the activity keeps compiling and behaving as before.

Some comments have to change with the code. The note above the approve listener should no longer describe result dialogs as something that sets approval apart from delete. The note about the queue in the delete handler should say the progress dialog is left open there and closed by the listeners. The long explanations about networkResponse being null and about bodies without an "error" key move into the error helper with the code they describe, so they remain accurate. The approve comment about the success dialog sitting outside the try block remains true and stays next to the call.

No new imports are needed. Dialog, Button, TextView, Log, StandardCharsets, JSONObject, JSONException and VolleyError are all already imported. The helpers are private instance methods. Both use layout and view ids the class already references.

A test should pin the four outcomes per action. For delete with a JSON success body, the row count drops by one and the verify dialog shows "Delete Successfully !". For delete with an error body carrying an "error" key, the row count is unchanged and the alert shows that text. For delete with no network response, nothing is shown. In every case the progress dialog is showing right after YES is tapped and is dismissed once a listener runs. The same checks on approve should produce the results they produce today, apart from the progress dialog now staying visible until the reply.

@@ -148,7 +148,9 @@
                             StringRequest request = new StringRequest(Request.Method.DELETE, Login.Demo_Url + "membercollection/"+record.getIddd(), new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-
+                                    // The progress dialog stays up until the server answers and
+                                    // closes here before the row is removed.
+                                    progressDialog.dismiss();
                                     try {
                                         // The body must parse as JSON for the row to be removed.
                                         // If it doesn't, the JSONException skips removeAt and the
@@ -166,11 +168,17 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+
+                                    // As with approval, the confirmation is shown even when the
+                                    // body is not valid JSON and the row was not removed.
+                                    showSuccessDialog(v.getContext(), "Delete Successfully !");
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
 
+                                    progressDialog.dismiss();
+                                    showErrorDialog(v.getRootView().getContext(), error);
                                 }
                             }) {
                                 @Override
@@ -182,10 +190,10 @@
                                 }
                             };
 
-                            // A new request queue is built for each confirmed action.
+                            // A new request queue is built for each confirmed action. The progress
+                            // dialog is left open here; the listeners above close it.
                             RequestQueue queue = Volley.newRequestQueue(v.getRootView().getContext());
                             queue.add(request);
-                            progressDialog.dismiss();
                         }
                     });
                     AlertDialog dialog = alertDialog.create();
@@ -197,8 +205,8 @@
             }
         });
 
-        // Follows the delete flow, but sends a POST and shows a result dialog for success and for
-        // failure.
+        // Follows the delete flow, including its result dialogs, but sends a POST to the approve
+        // endpoint.
         viewHolder.Approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,64 +259,14 @@
                                     // The success dialog sits outside the try block, so it is
                                     // shown even when the body is not valid JSON and the row was
                                     // not removed.
-                                    final Dialog dialog = new Dialog(v.getContext());
-                                    dialog.setContentView(R.layout.dialog_box_verify);
-                                    Button dialogButton = (Button) dialog.findViewById(R.id.buttonOkl);
-                                    // With outside touches ignored, only the OK button closes it.
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    TextView createAlert = (TextView) dialog.findViewById(R.id.afdv);
-                                    createAlert.setText("Approve Successfully !");
-                                    dialogButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
+                                    showSuccessDialog(v.getContext(), "Approve Successfully !");
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
 
                                     progressDialog.dismiss();
-
-                                    Log.d("FadeMove","ERR : "+error);
-                                    String responseBody = "";
-                                    // networkResponse is null when no HTTP response arrived, for
-                                    // example on a timeout or with no connection, and then
-                                    // responseBody stays empty.
-                                    if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
-                                        responseBody  = new String(error.networkResponse.data, StandardCharsets.UTF_8);}
-
-                                    try {
-                                        // An empty or non-JSON body, or a body without an "error"
-                                        // key, throws here; the catch only logs it and no dialog
-                                        // appears. A body such as {"error":"Already approved"}
-                                        // shows that text.
-                                        JSONObject jsonObject = new JSONObject(responseBody);
-
-                                        final Dialog dialog = new Dialog(v.getRootView().getContext());
-                                        dialog.setContentView(R.layout.alerat_for_settlement);
-                                        Button dialogButton = (Button) dialog.findViewById(R.id.buttonOkl);
-                                        TextView TextAleart = (TextView) dialog.findViewById(R.id.afdv);
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        TextAleart.setText(jsonObject.getString("error"));
-                                        dialogButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Dismissing the progress dialog again is harmless,
-                                                // since dismissing a dialog that is already closed
-                                                // does nothing.
-                                                progressDialog.dismiss();
-                                                dialog.dismiss();
-                                            }
-                                        });
-
-                                        dialog.show();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    showErrorDialog(v.getRootView().getContext(), error);
                                 }
                             }) {
                                 @Override
@@ -320,9 +278,9 @@
                                 }
                             };
 
+                            // The progress dialog stays open until one of the listeners closes it.
                             RequestQueue queue = Volley.newRequestQueue(v.getRootView().getContext());
                             queue.add(request);
-                            progressDialog.dismiss();
                         }
                     });
                     AlertDialog dialog = alertDialog.create();
@@ -334,6 +292,63 @@
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Shows the verify dialog with the given text after the server has answered a delete or an
+     * approval. With outside touches ignored, only the OK button closes it.
+     */
+    private void showSuccessDialog(Context dialogContext, String message) {
+        final Dialog dialog = new Dialog(dialogContext);
+        dialog.setContentView(R.layout.dialog_box_verify);
+        Button dialogButton = (Button) dialog.findViewById(R.id.buttonOkl);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView createAlert = (TextView) dialog.findViewById(R.id.afdv);
+        createAlert.setText(message);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the server's "error" text for a failed delete or approval. The caller has already
+     * closed the progress dialog.
+     */
+    private void showErrorDialog(Context dialogContext, VolleyError error) {
+        Log.d("FadeMove","ERR : "+error);
+        String responseBody = "";
+        // networkResponse is null when no HTTP response arrived, for example on a timeout or with
+        // no connection, and then responseBody stays empty.
+        if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
+            responseBody  = new String(error.networkResponse.data, StandardCharsets.UTF_8);}
+
+        try {
+            // An empty or non-JSON body, or a body without an "error" key, throws here; the catch
+            // only logs it and no dialog appears. A body such as {"error":"Already approved"}
+            // shows that text.
+            JSONObject jsonObject = new JSONObject(responseBody);
+
+            final Dialog dialog = new Dialog(dialogContext);
+            dialog.setContentView(R.layout.alerat_for_settlement);
+            Button dialogButton = (Button) dialog.findViewById(R.id.buttonOkl);
+            TextView TextAleart = (TextView) dialog.findViewById(R.id.afdv);
+            dialog.setCanceledOnTouchOutside(false);
+            TextAleart.setText(jsonObject.getString("error"));
+            dialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
